The bitmap helper can only letterbox. It scales an image so the whole picture fits inside the requested size and leaves empty bands above and below, or at the sides. Thumbnails and artwork slots often want the opposite: fill the target completely, centered, and cut off whatever sticks out on the longer side. Today every caller that wants that has to crop by hand. Please add a way to ask the same helper for a center-cropped fill. Existing calls must keep giving exactly the letterboxed result they get now.

Right now scaleAndFitBitmap takes a source bitmap and a target height and width. It bails out with null when the bitmap or its config is missing. It then picks a single scale factor with Math.min over the two axis ratios, centers the scaled rectangle, and draws the source into a fresh bitmap of exactly the target size. The smaller ratio is what makes it "fit": the scaled image never exceeds the target on either axis, so one axis matches exactly and the other leaves uncovered space split evenly on both sides.

What is missing is the other common way of putting an image into a fixed box, filling it. For a fill, the scale factor has to be the larger of the two ratios. The image then covers the target on both axes and overhangs on one of them, and that overhang is cropped equally at both ends. Nothing else in the routine needs to differ. The config check, the destination bitmap, the canvas and the centering arithmetic all work the same.

I want this as an option on the same routine, not as a second copy of the body. A sibling method with its own copy would duplicate the null checks, the config handling and the centering, and the two would drift apart. The cleanest shape is a four-argument scaleAndFitBitmap that takes a boolean crop. The existing three-argument method stays with the same name, parameter order and description, and its body becomes a one-line delegation with crop set to false. Every current caller keeps compiling and gets the identical letterboxed bitmap. I considered an enum of scale modes, but the file has no such types and only two behaviours are wanted. A boolean matches the file's plain static-helper style.

Inside the body, I compute the two ratios once as widthRatio and heightRatio. The factor then becomes Math.max of them when crop is true and Math.min otherwise. The existing comment with the worked example stays true for the fit branch, and I extend it with the crop counterpart so the two cases sit side by side.

The centering lines need no code change. Left is (px_width - scaled_width) / 2, and in crop mode scaled_width can be larger than px_width, so left goes negative. The same holds for top. The target RectF then extends past the destination bitmap, and drawing into a Canvas backed by that bitmap simply clips whatever lands outside its bounds. That clipping is exactly the crop, taken evenly from both ends. No Rect over the source and no clipRect call is needed. The comment above the centering currently says only that the image is always centered, so I add a sentence saying the offsets go negative when cropping and that the canvas does the clipping. A later reader should not mistake the negative values for a bug.

Here is one example. Take a 200x100 source into a 100x100 target. Today, and with crop false, widthRatio is 0.5 and heightRatio is 1.0. Min gives 0.5, the scaled size is 100x50, left is 0 and top is 25, so there is a 25-pixel empty band above and below. With crop true, max gives 1.0, the scaled size is 200x100, left is (100 - 200) / 2 = -50 and top is 0. The middle 100 columns of the source fill the whole target, and 50 columns are lost on each side. Now take a 100x300 source into a 100x100 target with crop true. The ratios are 1.0 and about 0.333, max gives 1.0, the scaled size is 100x300, left is 0 and top is -100. The middle third of the height shows.

For edge cases, when the source already has the target's aspect ratio the two ratios are equal. Min and max agree, so both modes produce the same bitmap with zero offsets, which is what I want. The null bitmap and null config paths sit before the factor is computed, so they return null in crop mode just as they do now. A zero-width or zero-height source, or a non-positive target, behaves in crop mode exactly as it does in fit mode today. I am not changing that here, because this task is about the mode and not about input validation. The unfilled bands in fit mode stay whatever a freshly created bitmap of that config contains, as before.

The class-level comment describes the file as having "one bitmap-fitting routine". That becomes misleading once the routine can also crop, so I reword it to say the routine scales into a fixed size either by fitting the whole image or by cropping to fill. The new overload gets its own javadoc covering both behaviours and the crop parameter, and the old one keeps its description while noting that it is the fit-only form. convertDpToPixel and getApplicationName are untouched. The one known caller uses convertDpToPixel for a width measurement, so it is unaffected.

A test should pin down a few things. The three-argument call and the four-argument call with crop false must give equal dimensions and the same drawn rectangle. For the 200x100 into 100x100 case with crop true, the output should be 100x100 with the source's center column at the destination's center and no empty rows. A source whose aspect ratio matches the target should produce the same pixels in both modes. A null bitmap and a bitmap without a config should still return null when crop is true.

@@ -9,8 +9,8 @@
 import android.util.TypedValue;
 
 /**
- * Helpers that need a Context for the package manager or display metrics, plus one bitmap-fitting
- * routine.
+ * Helpers that need a Context for the package manager or display metrics, plus a routine that
+ * scales a bitmap into a fixed size either by fitting the whole image or by cropping it to fill.
  */
 public class AppUtils {
 
@@ -33,6 +33,7 @@
      * Create a new bitmap with size exactly px_width by px_height,
      * scale the original bitmap to fit in
      * the new one either vertically or horizontally centered.
+     * This is the fit-only form: the whole image is always kept.
      *
      * @param bitmap original bitmap
      * @param px_height target height in pixels
@@ -40,6 +41,24 @@
      * @return the new bitmap or null if scale is not possible
      */
     public static Bitmap scaleAndFitBitmap(Bitmap bitmap, int px_height, int px_width) {
+        return scaleAndFitBitmap(bitmap, px_height, px_width, false);
+    }
+
+    /**
+     * Create a new bitmap with size exactly px_width by px_height and scale the original bitmap
+     * into it, centered on both axes.
+     * <p>
+     * When crop is false the whole image is kept and the uncovered bands on either side stay
+     * empty. When crop is true the image covers the whole target and whatever overhangs on
+     * the longer side is cut off equally at both ends.
+     *
+     * @param bitmap original bitmap
+     * @param px_height target height in pixels
+     * @param px_width target width in pixels
+     * @param crop true to fill the target and cut off the overflow, false to fit the whole image
+     * @return the new bitmap or null if scale is not possible
+     */
+    public static Bitmap scaleAndFitBitmap(Bitmap bitmap, int px_height, int px_width, boolean crop) {
         if (bitmap == null) {
             return null;
         }
@@ -54,14 +73,18 @@
         int b_width = bitmap.getWidth();
         int b_height = bitmap.getHeight();
 
+        float widthRatio = px_width / (float) b_width;
+        float heightRatio = px_height / (float) b_height;
         // The smaller ratio keeps the whole image inside the target. For example, 200x100 into
-        // 100x100 gives 0.5 and is drawn as 100x50 at top 25.
-        float factor = Math.min(px_width / (float) b_width, px_height / (float) b_height);
+        // 100x100 gives 0.5 and is drawn as 100x50 at top 25. The larger ratio makes the image
+        // cover the target instead: the same input gives 1.0 and is drawn as 200x100 at left -50.
+        float factor = crop ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
 
         float scaled_width = b_width * factor;
         float scaled_height = b_height * factor;
 
-        // Always center the scaled image in the new bitmap
+        // Always center the scaled image in the new bitmap. When cropping, left or top is
+        // negative and the canvas clips whatever falls outside the destination.
         float left = (px_width - scaled_width) / 2;
         float top = (px_height - scaled_height) / 2;
 
